Long, narrow images lose too much detail when they are decoded. The sampling rate depends only on the long side, so a 1080x3840 screenshot comes out at 540x1920. A card cropped from it then has to be enlarged, although the source is wide enough for the default 960 px card width.

Decoding should keep enough pixels on the short side as well, whenever `maxDim` leaves room. `maxDim` must stay the hard limit, and images of ordinary proportions should decode as they do today. Callers will receive larger bitmaps for some elongated images.

`inSampleSizeFor` picks the power of two that `BitmapFactory` uses for downsampling. Its first loop doubles `sample` as long as the long side stays at or above `MIN_DECODE_LONG_SIDE`, which is 1920. Its second loop doubles further until the long side fits under `cap`. The function receives both `width` and `height`, but it only keeps their maximum, so the short side has no influence on the result.

That is harmless for a typical photo, because a long side of 1920 implies a reasonable short side. It goes wrong for long screenshots and panoramas. Take 1080x3840 with a `maxDim` of 4096: 3840 / 2 is exactly 1920, so the first loop accepts a sample of 2 and stops there, since 3840 / 4 is 960. The second loop changes nothing. The decoded bitmap is nominally 540x1920, although the full image would have fitted under the limit.

The loss matters because of what happens next. A centred landscape crop from a tall image is as wide as the image itself, so here it is 540 px wide against a default card width of 960. `buildCard` upscales through `SuperResolution` when the crop is smaller than the target, so it ends up reconstructing detail that the decoder has just thrown away. With all 1080 columns kept, the same crop is wider than the card and only has to be reduced.

I want a second floor, this time on the short side, checked in the same first loop. I set it to 960, the default card width. I apply it to the short side rather than to `width`, because the sample is chosen from the raw bounds before EXIF rotation. At that point a 90-degree orientation may still swap the axes, so either raw side can end up as the card's width. A floor on the short side holds in both cases.

Simply raising `MIN_DECODE_LONG_SIDE` would be the smaller change, but it aims at the wrong quantity. It would make ordinary photos decode larger without need, and a sufficiently elongated image would still end up too narrow. Passing the card size into `decode` would be more exact, but it would widen the public signatures for a value that is a sensible constant here. The signature of `inSampleSizeFor` therefore stays as it is.

With both conditions in the loop, 1080x3840 stops immediately, because 1080 / 2 is 540 and that is below 960. The sample stays 1, and 3840 is within 4096, so the image decodes at full size. An 8000x3000 panorama gets a sample of 4 today, which gives 2000x750. Under the new rule it gets 2, because 3000 / 4 is 750, and it decodes at 4000x1500. A 6000x4000 photo keeps its sample of 2, since the long-side floor is still what stops it.

`maxDim` has to win over both floors, so the second loop stays untouched. This means that some images cannot be helped: 1080x12000 still ends at a sample of 4 and a width of 270, because 12000 / 2 is 6000 and exceeds 4096. I accept that, since the limit exists to avoid running out of memory, and I state the priority in the documentation of `decode`. An image whose short side is already below 960 is no longer reduced by the first loop at all, which is right, because it has no pixels to spare.

Memory use rises for the affected images. 1080x3840 goes from about 4 MB to about 17 MB in ARGB_8888. The growth is bounded, though. Whenever the short-side floor is what stops the loop, the decoded short side is below 1920, while the long side is at most 4096 under the default limit. That comes to roughly 31 MB, which is less than a 3800x3800 image already costs at a sample of 1 today.

The callers in `CatalogRepository` and `CardImaging` need no source change, but they can receive a larger bitmap for elongated images when the `maxDim` they pass leaves room. Thumbnails from a Uri are a useful check. They decode with a cap of at least `MIN_DECODE_LONG_SIDE`, and at exactly 1920 the second loop brings 1080x3840 back to a sample of 2, the same as today. With a larger requested thumbnail size the new floor can take effect there too. I note this next to that call so that nobody expects the common case to get more expensive.

Since `inSampleSizeFor` is pure, the tests can be plain size checks. They should pin 1080x3840 and its transposed form 3840x1080 at 1, and 8000x3000 at 2. The boundary deserves its own pair: 1920x3840 gives 2, while 1919x3840 gives 1, because 1919 / 2 is 959 in integer division. 6000x4000 at 2 and 1080x12000 at 4 guard the unchanged cases, and 1080x3840 with a `maxDim` of 1920 should give 2.

@@ -1,7 +1,8 @@
 /*
  * Turns images into card bitmaps. A Uri or file path is decoded to ARGB_8888, downsampled by a
- * power of two and corrected for EXIF orientation. buildCard then crops, upscales through
- * SuperResolution only when the crop is smaller than the target, resamples once with Lanczos3, and
+ * power of two that keeps both sides large enough for a card where the source and maxDim allow it,
+ * and corrected for EXIF orientation. buildCard then crops, upscales through SuperResolution only
+ * when the crop is smaller than the target, resamples once with Lanczos3, and
  * optionally rounds the corners and overlays a logo. Between stages, images travel as PixelImage
  * values made by the two extension functions at the end, so ImageMath and Resampler work on packed
  * ARGB int arrays. Box-averaged thumbnails and PNG saving reuse the same conversions.
@@ -45,8 +46,18 @@
     private const val MIN_DECODE_LONG_SIDE = 1920
 
     /**
+     * 最小解码短边，取默认卡面宽度 960。只看长边时，长截图/全景图的短边会被缩得过小：
+     * 竖长图居中裁剪时，裁剪框的宽度就是源图短边，低于卡面宽度就只能再放大回来。
+     *
+     * 采样率在 EXIF 旋转之前决定，此时还不知道哪条边会成为最终宽度，
+     * 所以下限加在短边上，而不是加在 width 上。之后同样受 maxDim 约束。
+     */
+    private const val MIN_DECODE_SHORT_SIDE = 960
+
+    /**
      * 由 Uri 解码为 [Bitmap]（含 inSampleSize 下采样 + EXIF 旋转）。
-     * 失败返回 null。`maxDim` 限制解码后长边，避免巨图 OOM。
+     * 失败返回 null。`maxDim` 限制解码后长边，避免巨图 OOM；它优先于长短边的最小值，
+     * 所以极端细长的图，短边仍可能低于 [MIN_DECODE_SHORT_SIDE]。
      */
     fun decode(context: Context, uri: Uri, maxDim: Int = DEFAULT_MAX_DIM): Bitmap? {
         val resolver = context.contentResolver
@@ -117,19 +128,29 @@
     }
 
     /**
-     * 2 的幂采样率（纯函数）：先取让长边仍不低于 [MIN_DECODE_LONG_SIDE] 的最大值，
-     * 再加倍直到长边不超过 [maxDim]。
+     * 2 的幂采样率（纯函数）：先取让长边仍不低于 [MIN_DECODE_LONG_SIDE]、
+     * 且短边仍不低于 [MIN_DECODE_SHORT_SIDE] 的最大值，再加倍直到长边不超过 [maxDim]。
+     * 源图任一边本来就低于对应下限时，第一步不做下采样。
      */
     fun inSampleSizeFor(width: Int, height: Int, maxDim: Int = DEFAULT_MAX_DIM): Int {
         // For 6000x4000 with maxDim 4096: the first loop stops at sample 2, since 6000/4 = 1500 <
         // 1920. The second loop keeps 2, since 3000 ≤ 4096. With maxDim 1000 it doubles to 8,
-        // because 6000/8 = 750. Images whose long side is under 3840 keep sample 1. Integer
-        // division is used throughout.
+        // because 6000/8 = 750.
+        // For 1080x3840 with maxDim 4096: the first loop keeps sample 1, since 1080/2 = 540 < 960,
+        // and the second loop has nothing to do. With maxDim 1920 the second loop raises it to 2.
+        // The first loop leaves sample at 1 for images whose long side is under 3840 or whose
+        // short side is under 1920. Integer division is used throughout.
         val cap = maxOf(1, maxDim)
         val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
         var sample = 1
-        // 先在保留最小解码长边的前提下尽量下采样。
-        while (longSide / (sample * 2) >= MIN_DECODE_LONG_SIDE) sample *= 2
+        // 先在长边、短边都不低于各自下限的前提下尽量下采样。
+        while (
+            longSide / (sample * 2) >= MIN_DECODE_LONG_SIDE &&
+            shortSide / (sample * 2) >= MIN_DECODE_SHORT_SIDE
+        ) {
+            sample *= 2
+        }
         // 再确保不超过上限。
         while (longSide / sample > cap) sample *= 2
         return sample
@@ -305,6 +326,8 @@
     /** 由 Uri 解码后用 Box 平均缩出缩略图。失败返回 null。 */
     fun thumbnail(context: Context, uri: Uri, maxDim: Int = 480, linearLight: Boolean = true): Bitmap? {
         // 解码上限取 max(maxDim, MIN_DECODE_LONG_SIDE)，给缩略图留出足够分辨率。
+        // When the cap is exactly MIN_DECODE_LONG_SIDE, the long side alone decides the sample, so
+        // MIN_DECODE_SHORT_SIDE does not make ordinary thumbnails decode more pixels.
         val decoded = decode(context, uri, maxOf(maxDim, MIN_DECODE_LONG_SIDE)) ?: return null
         // The decoded bitmap is only an intermediate here. It is recycled once the thumbnail
         // exists.
